The ticket tests open an invoice link only while another ticket is already on screen, and they never check the screen brightness while the invoice's ticket is showing. A user can also follow such a link with no ticket open. Please cover that situation: the ticket's page loads, the screen goes to full brightness, and going back leaves the ticket and restores the brightness. The existing checks must all stay.

The existing test asserts a `screenBrightness` of 1f for the first ticket, and only then navigates to the `Generic` destination that stands for the invoice link. For that second screen it checks the cast to `TicketFragment` and the last loaded URL, and then goes straight back. So the invoice route is only exercised on top of a ticket that is already open, and nothing is asserted about the brightness while its own screen is showing.

That leaves two kinds of mistake unnoticed. The comment says the invoice link finds the ticket screen through its registration, and if that registration depended on a ticket having been opened earlier, the present sequence would hide it. Likewise, suppose the screen opened from a `Pending` ticket left `screenBrightness` at -1f. The present lines would still pass that step, because they compare only the URL. With the new case, the assertion expects 1f, gets -1f and fails.

I prefer a second test to more assertions in the first. The starting state is the point here: the link has to be followed straight after `AppDriver.launch()`, and the existing test cannot offer that once it has opened its first ticket. I also leave the brightness unasserted at the moment one ticket replaces another. The value there probably depends on the order in which the two fragments stop and start, which is a separate question and needs checking in the fragment first.

Both tests need the same frame settings, because the progress bar animates without end and the choreographer has to be paused with a frame delay of 16 ms. I move those two calls and their comment into a `@Before` method, so that a later test cannot forget them. They still run ahead of `AppDriver.launch()`, so the first test starts under the same conditions. The invoice destination becomes a private property, `invoiceLink`, with the same `TicketIdent` values and the same page address. Both tests then follow the identical link, and the only difference between them is what was open before.

The new test pins the whole round trip. It first asserts -1f, the platform's value for no brightness override, so that the later 1f can only come from opening the ticket. After navigating, it expects a `TicketFragment` whose web view last loaded the page ending in tickets/2, and a brightness of 1f. After `app.back()`, it expects the current screen not to be a `TicketFragment` and the brightness to be -1f again. The check on the screen type matters because a back step that stayed on the ticket while resetting the brightness would otherwise pass.

I leave the toolbar title and the progress bar out of the new case. The existing assertions on them concern the first ticket's view after returning to it, and I have not confirmed that a pending ticket shows the same things on first opening. The new test also relies on `AppDriver.launch()` giving a fresh activity for each test, which is probably so but should be confirmed by running both tests together.

@@ -11,6 +11,7 @@
 import destination.Ticket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TicketsTest {
-    @Test
-    fun aTicketOpensItsPageAtFullBrightness() {
+    private val invoiceLink = Generic(FragmentTicket.Pending(TicketIdent("tickets.local", "T-1", "C-9"), "http://localhost/tickets/2"))
+
+    @Before
+    fun paceFrames() {
         // The page's progress bar animates without end; frames come every 16 ms.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    @Test
+    fun aTicketOpensItsPageAtFullBrightness() {
         val app = AppDriver.launch()
         app.navigate(Ticket(FragmentTicket.Loaded("http://localhost/tickets/1")))
         val screen = app.screen as TicketFragment
@@ -38,7 +45,7 @@
         assertEquals(1f, app.activity.window.attributes.screenBrightness)
         // The invoice link finds the ticket screen through its registration; on Android 14 and
         // later the SDK is skipped for the page.
-        app.navigate(Generic(FragmentTicket.Pending(TicketIdent("tickets.local", "T-1", "C-9"), "http://localhost/tickets/2")))
+        app.navigate(invoiceLink)
         val generic = app.screen as TicketFragment
         assertEquals("http://localhost/tickets/2", shadowOf(generic.requireView().findViewById<WebView>(R.id.ticketingWebView)).lastLoadedUrl)
         app.back()
@@ -49,4 +56,18 @@
         app.back()
         assertEquals(-1f, app.activity.window.attributes.screenBrightness)
     }
+
+    @Test
+    fun anInvoiceLinkOpensItsTicketWithNoOtherTicketOpen() {
+        val app = AppDriver.launch()
+        assertEquals(-1f, app.activity.window.attributes.screenBrightness)
+        app.navigate(invoiceLink)
+        val screen = app.screen as TicketFragment
+        assertEquals("http://localhost/tickets/2", shadowOf(screen.requireView().findViewById<WebView>(R.id.ticketingWebView)).lastLoadedUrl)
+        assertEquals(1f, app.activity.window.attributes.screenBrightness)
+        // No other ticket lies beneath, so going back leaves the ticket screen altogether.
+        app.back()
+        assertTrue(app.screen !is TicketFragment)
+        assertEquals(-1f, app.activity.window.attributes.screenBrightness)
+    }
 }
